The waiting loop in close() is hard to follow. It nests two endless loops with a break in each, and the termination flag it tracks never decides when the loop ends. A reader has to trace which break leaves which loop to confirm the shutdown-and-interrupt behaviour. The loop should read as "wait until terminated", with exactly the same blocking, shutdownNow and interrupt-restoring behaviour.

Today close() calls shutdown() and then waits inside two `while (true)` loops. The inner loop calls `executor.awaitTermination(1L, TimeUnit.DAYS)`, stores the result in `terminated`, and breaks once it is true. The outer loop holds the try/catch. After the inner loop breaks, a second `break` leaves the outer loop. If `InterruptedException` escapes the inner loop, the catch calls `shutdownNow()` on the first interruption only, and the outer loop then re-enters the inner one. This works, but the structure hides a simple rule. The variable `terminated` is assigned and tested, yet it is not the loop condition. Both loops are endless, so the only way to see that they end is to follow two breaks at different depths.

I want one loop, `while (!terminated)`, with the try/catch directly inside it. The try holds the single `awaitTermination` call, and the catch keeps its current body. The extra nesting exists only so that the catch can sit outside the retry loop. Once the retry is the outer loop's own condition, that nesting has no purpose. I considered a `do`/`while` or moving the catch into a helper method. Neither is as direct, and a helper would spread a short shutdown sequence across two places. The existing `boolean terminated = false;` declaration already fits the new condition.

The behaviour has to match exactly, so I check the cases. When `awaitTermination` throws, the assignment to `terminated` never runs, so it stays false. After the catch, the condition sends the thread back to waiting, just as the outer loop re-entered the inner one before. The `interrupted` flag still guards `shutdownNow()`, so repeated interruptions only wait again. The restore of the interrupt status after the loop does not change. The earlier `executor.isTerminated()` shortcut and the commonPool check also stay as they are. The comments inside the loop still describe the one-day wait and the first-interruption rule. I only reword the one that refers to an "inner loop".

Here are two examples. In the first, a task runs a little over two days and nobody interrupts. Under the present lines, the inner loop sees false, false, then true, breaks, and the outer `break` follows. Under the new lines, the same three results end the loop when the condition sees `terminated` true. In the second, the closing thread is interrupted during the first wait and the pool then stops within the next wait. Before, the catch calls `shutdownNow()`, sets `interrupted`, and the outer loop re-enters the inner wait, which returns true. After, the catch does the same and `!terminated` is still true, so the thread waits once more, receives true, and leaves. In both versions the interrupt flag is set again afterwards.

A test should cover two cases. One interrupts the thread that calls close() while a task ignores interruption for a short time. It then asserts that close() returns only after the pool reports `isTerminated()` and that the caller's interrupt flag is set. The other interrupts the caller twice and checks that close() still waits until termination.

@@ -64,18 +64,12 @@
         boolean terminated = false;
 
         // Wait until terminated; the first interruption forces shutdownNow() and is re-signalled afterwards.
-        while (true) {
+        while (!terminated) {
             try {
-                while (true) {
-                    // One day is only the length of one wait; a false return means the pool is
-                    // still running, and the inner loop waits again, so close() blocks for as long
-                    // as any task keeps running.
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    if (terminated) {
-                        break;
-                    }
-                }
-                break;
+                // One day is only the length of one wait; a false return means the pool is still
+                // running, and the loop waits again, so close() blocks for as long as any task
+                // keeps running.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 // Only the first interruption calls shutdownNow(), which interrupts running tasks
                 // and drops queued ones; later interruptions just go back to waiting.
